The saved-articles list never notices when it has run out of pages. Once the last page has loaded, every stop of the scroll near the bottom still asks the server for another page. The empty answer adds nothing, but the page number keeps climbing and each idle scroll costs a network call. The user also gets no sign that the list is complete.

The list should stop asking for more once a next-page request comes back empty, and tell the user once that there are no more saved items. A pull-to-refresh or first load should start a fresh list that can page again.

Today the scroll listener asks for the next page whenever scrolling goes idle, `firstVisiblePosition + 2` is at or above `adapter.a()`, and `loading` is false. It sets `loading`, increments `page` and calls `loadPage(page, 35)`. In `onSuccess`, a method-35 result is appended to `collections` and `adapter.d()` is called, with no check on what came back beyond a null test. An empty list therefore looks like an ordinary page: nothing is added, `loading` is cleared, and the listener is free to fire again at the next idle event.

That is the gap. Suppose the user has three pages of saved articles. Pages 1 to 3 load normally. When the user reaches the bottom again, `page` becomes 4, the request returns an empty list, and the list does not change. The user is still at the bottom, so the next fling or touch that ends idle makes `page` 5, then 6, and so on. Each step is a real request through `api.loadCollections`, and `page` moves further from the last page that held data. Apart from a refresh resetting it to 1, only a failure moves it back, through the `page--` in `onFailure` for method 35. A successful empty answer never does.

I want the activity to remember that the end has been reached. One new boolean, `noMorePages`, is enough to gate the listener. A second flag, `noMoreNoticeShown`, makes sure the "no more" message appears once per end state and not at every idle event. With only one flag the toast would repeat every time the user nudges the list at the bottom, which is as noisy as the extra requests.

The end is detected in `onSuccess`, because that is the only place the result is known. For method 35, an empty list sets `noMorePages`, steps `page` back by one and skips the append and the notify. Stepping back mirrors what `onFailure` already does for a failed 35, so after an empty next page `page` names the last page that produced rows. Nothing reads `page` again while `noMorePages` is set, but keeping it honest means a later change that resumes paging would ask for the right page. Skipping `adapter.d()` for an empty page is safe, since the list has not changed.

For methods 33 and 34 the list is rebuilt from scratch, so the end state has to be recomputed there. I set `noMorePages` to whether that first page is empty and clear `noMoreNoticeShown`. After a refresh that brings back data, paging works again from `page = 1`, which the refresh listener already sets. If the very first page is empty, there is nothing to page through. Without the flag, an idle event on an empty list would still request page 2, because `firstVisiblePosition + 2` is at least `adapter.a()` in that case.

I considered guessing the end from a short page, for example fewer rows than some page size. The file has no page size, and the server's page length is not something this activity knows. Inventing a constant would risk stopping early if the server changes its limit. An empty page is the one signal that means the same thing regardless of page length. It costs exactly one extra request at the end, instead of an unbounded number.

I also considered resetting `noMorePages` when the refresh starts, inside the refresh listener. If that refresh then fails, the activity would forget that it had reached the end, although the list on screen is unchanged. Recomputing the flag only when a 33 or 34 result actually replaces the list keeps the flag tied to what is shown. A failed refresh goes through `onFailure`, which does not touch either new flag.

A null result stays as it is. The existing comment says a null result leaves the list untouched, and I keep that for every method. I also keep the early return when `adapter` or `collections` is null. The new flag updates sit inside the `o != null` branch after that return, so a response that arrives after `onDestroy` still changes nothing. The result is cast once into a local `List<Collection>` so that emptiness can be checked before the switch acts on it. This is the same unchecked cast the code already makes in both branches.

In the scroll listener, the existing condition stays as written. Inside it, before `loading` is set, I check `noMorePages`. If it is set, the listener shows the message once through `Utils.showToast(null, ...)`, the same call `onFailure` uses, and returns without touching `loading` or `page`. Because `loading` is never set on this path, no callback is needed to clear it, and the listener stays consistent with the existing reset logic in both callbacks.

The message text is a new user-visible string. The file has no string resource for it, and adding one means touching a resource file outside this change. I keep it as a private constant in the activity, in Chinese like the existing "加载下一页" note, so it can move to resources later without hunting for a literal.

The header comment describes what each method code does and how `loading` and `page` are shared. It now needs to say that an empty next page ends paging and that a first load or refresh starts over. The comment above the idle check and the comment in `onSuccess` about 33, 34 and 35 also have to mention the end state, or they become wrong.

There is an edge case I am leaving alone: a method-35 response that arrives after a refresh has already rebuilt the list. It is a separate ordering question, and the current code has the same exposure with non-empty pages. Another is `onFailure` for 35 while `noMorePages` is set. That can happen only if a 35 was already in flight when a refresh set the flag, because no 35 request is sent while the flag is set.

Walking the example again with the new lines: pages 1 to 3 load, and the user reaches the bottom. `page` becomes 4, the empty answer arrives, `page` returns to 3 and `noMorePages` becomes true. The next idle event at the bottom shows "没有更多收藏了" once and sends nothing. Further idle events do nothing. A pull-to-refresh sets `page` to 1 and sends 34. When its non-empty result arrives, both flags clear, and scrolling to the bottom requests page 2 again. If that first page is empty instead, `noMorePages` is true straight away.

A test should pin down four things. An empty 35 result leaves `collections` unchanged, moves `page` back by one and blocks further 35 requests. The message is shown only once per end state. A 33 or 34 result with rows clears the end state. A 33 or 34 result that is empty sets it.

@@ -2,7 +2,10 @@
  * Lists the user's saved articles with pull-to-refresh and automatic paging, and opens a tapped
  * one in DetailActivity. loadPage sends a page number and a method code that onSuccess uses to
  * choose the update: 33 for the first load and 34 for a refresh clear the list before adding, and
- * 35 for the next page appends. The loading flag and page are shared by the scroll listener and
+ * 35 for the next page appends. A 35 that comes back empty marks the end of the list: page steps
+ * back, no further page is requested, and the user is told once that there is nothing more. A
+ * first load or refresh that brings rows starts a fresh list that can page again, while an empty
+ * one ends paging at once. The loading flag and page are shared by the scroll listener and
  * both callbacks, which reset loading and, after a failed 35, step page back. onDestroy nulls the
  * list, adapter and api, so onSuccess checks for a null adapter or list before touching them.
  */
@@ -42,9 +45,17 @@
 
     CollectionApi api;
 
+    // Shown once when the user reaches the bottom after the last page has been loaded.
+    private static final String NO_MORE_TEXT = "没有更多收藏了";
+
     int firstVisiblePosition = 0;
     int page = 1;
     boolean loading = false;
+    // Set when a next page comes back empty, or when a first load or refresh returns nothing;
+    // while set, the scroll listener requests no further page.
+    boolean noMorePages = false;
+    // Keeps the end-of-list message to one toast until a first load or refresh replaces the list.
+    boolean noMoreNoticeShown = false;
 
     @Override
     protected void onResume() {
@@ -120,9 +131,17 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The next page is requested when scrolling stops with firstVisiblePosition + 2 at
                 // or above adapter.a() and no page pending. loading is set first, so further idle
-                // events do nothing until a callback clears it.
+                // events do nothing until a callback clears it. Once the end of the list is known,
+                // no request is made; the user is told once and loading is left untouched.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (firstVisiblePosition + 2) >= adapter.a()
                         && (!loading)) {
+                    if (noMorePages) {
+                        if (!noMoreNoticeShown) {
+                            noMoreNoticeShown = true;
+                            Utils.showToast(null, NO_MORE_TEXT);
+                        }
+                        return;
+                    }
                     //加载下一页
                     loading = true;
                     page++;
@@ -186,16 +205,27 @@
         // A null result leaves the list untouched. For 33 and 34 the list is emptied before
         // adding, so a refresh replaces the items instead of duplicating them; 35 appends. Either
         // way adapter.d() follows the change to the list the adapter was built with.
+        // 33 and 34 also start a fresh end-of-list state: paging stops at once only if that first
+        // page is empty. An empty 35 marks the end, steps page back to the last page that held
+        // rows, and leaves the list and adapter as they are.
         if(o != null){
+            List<Collection> result = (List<Collection>) o;
             switch (method){
                 case 33:
                 case 34:
                     collections.clear();
-                    collections.addAll((List<Collection>) o);
+                    collections.addAll(result);
                     adapter.d();
+                    noMorePages = result.isEmpty();
+                    noMoreNoticeShown = false;
                     break;
                 case 35:
-                    collections.addAll((List<Collection>) o);
+                    if(result.isEmpty()){
+                        page--;
+                        noMorePages = true;
+                        break;
+                    }
+                    collections.addAll(result);
                     adapter.d();
                     break;
             }
